The four request helpers in NetWorkUtils each carry their own copy of the same send, status check, body read and stream cleanup. They are about forty lines apiece and differ only in small details such as the error prefix. Any fix to how a response is read, checked or closed has to be made four times, and the copies are already drifting apart in comments and formatting. The helpers should share one send-and-read path. Every caller must get exactly what it gets today: the same status codes, the same -1 cases, the same exception texts and the same body handling.

Each public helper in this class does two jobs. First it configures a connection: the URL, the headers, the timeout, and the GET or POST flags. Then it runs an identical tail. For a POST it writes the body. It then calls connect, reads the status and throws when the status is not 200. On success it copies the input stream through a 2048-byte buffer into a ByteArrayOutputStream, decodes the bytes as UTF-8 and stores the result in exceptionValue.value. Any exception goes into exceptionValue.exception, and both streams are closed with close failures only printed. The tail is copied verbatim into httpGetRequest, httpGetHostRequest, httpPostRequest and httpPostHostRequest. The copies vary only in comments, in spacing such as "exceptionValue !=null", and in the message prefix: the GETs use "网络错误:" and the POSTs use "网络异常：".

I want to keep the configuration part in each public method. That is where the methods really differ. httpGetRequest sends an empty referer. httpGetHostRequest adds Charset, a fixed referer and an optional Host. httpPostRequest adds Charset, referer, Content-Type and Accept. httpPostHostRequest sends Host, Content-Type and Accept but no Charset or referer. The tail, from the body write onward, becomes one private method. Each public method hands it the configured connection, the bytes to write (or null), the error prefix to use, and the caller's ReferenceType.

The main difficulty is the return value. The tail needs to report a status code even when it fails after reading one. A 404 must come back as 404 with the exception recorded, not as -1. For that reason the shared method cannot simply throw and let the caller's catch deal with it. It keeps its own local responseCode starting at -1, catches every exception itself, records it in exceptionValue, and returns whatever code it reached. It never throws. Each public method keeps its outer try/catch and its own "int responseCode = -1". That outer catch now only covers the setup: a malformed URL, openConnection, setRequestMethod, and prepareParam plus getBytes in the POST variants. A failure there still leaves the method returning -1 with the exception recorded, as it does now.

I also thought about moving the whole request, configuration included, into one method with parameters for method, headers and form data. That would have needed an ordered header map built in each public method, a separate flag for the conditional Host, and a way to tell that one GET sets Charset while the other does not, and likewise one POST does and the other does not. That is a lot of indirection for six to eight setter calls per method. It would also spread setup failures and transport failures across one try block in a way that is harder to reason about. The duplicated tail is the part that carries logic and cleanup, so that is the part worth sharing.

Another option was to have the helper throw and pass the code out through a field or an extra ReferenceType. Returning the int directly matches how the public methods already report results and keeps the single-exit shape they use.

The shared method needs to know whether to write a body. The POST methods currently wrap the write in "if (postData != null)". That test is always true, because prepareParam returns "" for a null or empty map and getBytes never returns null. Passing null from the GET paths gives the check a real meaning. Non-null bytes mean: switch on output, set the method to POST, open the output stream and write. Null means: leave the method and output flag the caller already set. The GETs set "GET" and setDoOutput(false) in their own configuration, so nothing about them changes. The POSTs still go out as POST with an empty body when the map is null or empty, because they always pass a non-null array. The existing comment on prepareParam's use in the POST methods stays accurate.

The ordering rules stay where they matter. Output and the method are set before getOutputStream, the body is fully written and the stream closed before getResponseCode, and connect is called after the write as it is now. The Host override and the other headers are still set in the public methods before the connection is handed over. So the comment in httpPostHostRequest about headers needing to be set before the output stream opens stays true.

Error texts must not change, because callers may show or compare them. The prefix is a parameter, so the GET helpers pass "网络错误:" and the POST helpers pass "网络异常：" with the full-width colon, and the thrown message is still the prefix followed by the code. For a GET that gets a 404, the present code throws "网络错误:404" into the outer catch, records it and returns 404 with value untouched. With the shared path the same exception is thrown and caught inside the helper, recorded the same way, and 404 is returned to the public method, which returns it. For a POST of {a=1} to a server answering 200 with "ok", the body "a=1" is written today and value becomes "ok" with 200 returned. The shared path writes the same bytes and stores the same value.

The quieter cases need care too. A read failure after a 200 still records the exception, leaves value unset and returns 200. The inner try/catch/finally moves over unchanged, along with its comment warning callers to check exception as well as the code. A connect failure or timeout before any status is read still returns -1. Such a failure happens inside the helper, whose local code is still -1, and the public method assigns that to its own variable. Close failures are still only printed, so they cannot overwrite a stored result.

For callers, nothing changes in signature or behaviour. Code that passes null data to httpPostRequest keeps getting a POST with an empty body. Code that passes a HashMap of encrypted parameters keeps getting them form-encoded in iteration order, because prepareParam is untouched. The GET calls with a 10000 ms timeout keep that as the connect timeout only. Whether the timeout should also apply to reads is a separate question, and I am deliberately leaving it alone.

The explanatory comments move with the code. The notes about the non-200 throw, the read loop's "> 0" condition, the UTF-8 decoding, the 200-with-exception case and the close handling now sit once in the shared method. The status comments that remain in httpGetHostRequest and httpPostHostRequest still describe what those methods return. The class header currently says every method follows the same path. It should say instead that each method only configures its connection and one shared path does the rest.

A test should pin down the observable contract for each of the four public methods, ideally against a local HTTP server. A 200 reply stores the body in value and returns 200. A 404 returns 404 with value untouched and the exception message equal to the method's prefix plus "404". An unreachable host returns -1 with an exception. For the POST helpers, a null map still produces a POST with an empty body. The test should also check that the GET helpers send no body and use the GET method, and that the Host override only happens when the flag is true and the host is non-empty.

Since the change only moves code, the best check is that all four methods produce the same results in all of these cases as they do now.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: two GETs and two form-encoded POSTs, each pair
- * having a variant that can override the Host header. Every method follows the same path:
- * configure the connection, send, require status 200, read the whole body into memory and decode
- * it as UTF-8. Results travel through the optional ReferenceType: the body goes into value, and
+ * having a variant that can override the Host header. Each public method only configures its
+ * connection; one shared private path then sends, requires status 200, reads the whole body into
+ * memory and decodes it as UTF-8. Results travel through the optional ReferenceType: the body goes into value, and
  * any exception, including one raised for a non-200 status, goes into exception. The returned int
  * is the status code, or -1 when the failure happened before a status was read.
  */
@@ -51,15 +51,162 @@
             conn.setDoInput(true);// 从连接中读取数据
             conn.setDoOutput(false);// 不向连接中写入数据
             conn.setUseCaches(false);// 禁止缓存
+            // No body is written: the method and output flag set above are kept as they are.
+            responseCode = sendAndRead(conn, null, "网络错误:", exceptionValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (exceptionValue != null)
+                exceptionValue.exception=e;
+        }
+        return responseCode;
+    }
+
+    /**
+     * 可指定Host的GET请求
+     *
+     * @param url            通信地址
+     * @param isChangedHost  是否需要更改Host
+     * @param oldHost        要设置的Host
+     * @param exceptionValue 响应内容及异常的引用
+     * @param readTimeOut    连接超时
+     * @return 返回响应码
+     */
+    public static int httpGetHostRequest(String url, boolean isChangedHost, String oldHost, ReferenceType<String> exceptionValue, int readTimeOut) {
+        // Same flow and return values as httpGetRequest, plus a Charset header, a fixed referer
+        // and an optional Host override.
+        int responseCode = -1;
+        try {
+            URL reqUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("referer", "http://www.baidu.com");
+            // The Host header is replaced only when isChangedHost is true and oldHost is
+            // non-empty. Otherwise the host from the URL is used, so a request addressed to an IP
+            // can still carry a domain name as Host.
+            if (isChangedHost && !TextUtils.isEmpty(oldHost)) {
+                conn.setRequestProperty("Host", oldHost);
+            }
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(readTimeOut);// 设置连接超时
+            conn.setDoInput(true);// 从连接中读取数据
+            conn.setDoOutput(false);// 不向连接中写入数据
+            conn.setUseCaches(false);// 禁止缓存
+            // As in httpGetRequest, a non-200 status is returned as-is with the exception
+            // recorded.
+            responseCode = sendAndRead(conn, null, "网络错误:", exceptionValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (exceptionValue != null)
+                exceptionValue.exception=e;
+        }
+        return responseCode;
+    }
+
+
+    public static int httpPostRequest(String url, Map<String, Object> data, ReferenceType<String> exceptionValue, int readTimeOut) {
+        // Status codes and exceptionValue are filled exactly as in the GET helpers.
+        int responseCode = -1;
+        try {
+            URL reqUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("referer", "http://www.baidu.com");
+            // 组装请求参数信息
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Asks for JSON, but the reply is handed back as a raw string without parsing.
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setConnectTimeout(readTimeOut);// 设置连接超时
+            conn.setDoInput(true);// 从连接中读取数据
+            conn.setUseCaches(false);// 禁止缓存
+            // prepareParam always returns a string, so every call goes out as a POST, with an
+            // empty body when the map is null or empty. An encoding failure there is caught below
+            // and leaves the code at -1.
+            byte[] postData = prepareParam(data).getBytes("UTF-8");
+            // postData is never null here, so the shared path switches the connection to POST
+            // and writes it before reading the status.
+            responseCode = sendAndRead(conn, postData, "网络异常：", exceptionValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (exceptionValue != null)
+                exceptionValue.exception=e;
+        }
+
+        return responseCode;
+
+    }
+
+
+    public static int httpPostHostRequest(String url, Map<String, Object> data,boolean isChangedHost, String oldHost,ReferenceType<String> exceptionValue, int readTimeOut) {
+        // Same as httpPostRequest but without the Charset and referer headers, and with the Host
+        // override of httpGetHostRequest.
+        int responseCode = -1;
+        try {
+            URL reqUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
+            // 组装请求参数信息
+            conn.setConnectTimeout(readTimeOut);// 设置连接超时
+            // Headers are set before the output stream is opened, because they cannot change once
+            // the connection is made.
+            if (isChangedHost && !TextUtils.isEmpty(oldHost)) {
+                conn.setRequestProperty("Host", oldHost);
+            }
+            // This content type matches the key=value&key=value text that prepareParam produces.
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setDoInput(true);// 从连接中读取数据
+            conn.setUseCaches(false);// 禁止缓存
+            byte[] postData = prepareParam(data).getBytes("UTF-8");
+            // A non-200 reply returns its code with exceptionValue.exception set, as in the other
+            // helpers.
+            responseCode = sendAndRead(conn, postData, "网络异常：", exceptionValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (exceptionValue != null)
+                exceptionValue.exception=e;
+        }
+
+        return responseCode;
+
+    }
+
+
+    /**
+     * Shared send-and-read path for the public helpers. The connection arrives configured except
+     * for the body. When postData is not null the connection is switched to POST and the bytes
+     * are written; when it is null the method already set by the caller is kept and nothing is
+     * written. The request must then answer 200; the whole body is read into memory, decoded as
+     * UTF-8 and stored in exceptionValue.value. Any failure goes into exceptionValue.exception and
+     * nothing is thrown. The return value is the status code, or -1 when the failure happened
+     * before a status was read.
+     */
+    private static int sendAndRead(HttpURLConnection conn, byte[] postData, String errorPrefix, ReferenceType<String> exceptionValue) {
+        int responseCode = -1;
+        try {
+            if (postData != null) {
+                // 转换成二进制流
+                // 组装为POST方式
+                conn.setDoOutput(true);// 向连接中写入数据
+                // Output and the method must be set before getOutputStream, which opens the
+                // connection. The later connect() call then has no further effect.
+                conn.setRequestMethod("POST");
+                // 通过输出流输出数据
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                // The body must be fully written before getResponseCode, which sends the request
+                // and waits for the reply.
+                dos.write(postData);
+                // 一定要关闭
+                dos.close();
+            }
+            // 判断HTTP请求是否成功
             conn.connect();
-
             responseCode = conn.getResponseCode();
-            // A non-200 status is thrown into the outer catch. The caller gets that status as the
+            // A non-200 status is thrown into the catch below. The caller gets that status as the
             // return value, with exceptionValue.exception set and value left untouched; a 404, for
-            // example, returns 404.
+            // example, returns 404. errorPrefix keeps each helper's own message text.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络错误:" + responseCode);
-            }
+                throw new Exception(errorPrefix + responseCode);
+            }
+            // Reached only with status 200, so this stream holds the success body.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream outStream = null;
             try {
@@ -109,253 +256,6 @@
         return responseCode;
     }
 
-    /**
-     * 可指定Host的GET请求
-     *
-     * @param url            通信地址
-     * @param isChangedHost  是否需要更改Host
-     * @param oldHost        要设置的Host
-     * @param exceptionValue 响应内容及异常的引用
-     * @param readTimeOut    连接超时
-     * @return 返回响应码
-     */
-    public static int httpGetHostRequest(String url, boolean isChangedHost, String oldHost, ReferenceType<String> exceptionValue, int readTimeOut) {
-        // Same flow and return values as httpGetRequest, plus a Charset header, a fixed referer
-        // and an optional Host override.
-        int responseCode = -1;
-        try {
-            URL reqUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("referer", "http://www.baidu.com");
-            // The Host header is replaced only when isChangedHost is true and oldHost is
-            // non-empty. Otherwise the host from the URL is used, so a request addressed to an IP
-            // can still carry a domain name as Host.
-            if (isChangedHost && !TextUtils.isEmpty(oldHost)) {
-                conn.setRequestProperty("Host", oldHost);
-            }
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(readTimeOut);// 设置连接超时
-            conn.setDoInput(true);// 从连接中读取数据
-            conn.setDoOutput(false);// 不向连接中写入数据
-            conn.setUseCaches(false);// 禁止缓存
-            conn.connect();
-
-            responseCode = conn.getResponseCode();
-            // As in httpGetRequest, a non-200 status is returned as-is with the exception
-            // recorded.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络错误:" + responseCode);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream outStream = null;
-            try {
-                outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, len);
-                }
-                String successStr = new String(outStream.toByteArray(), "UTF-8");
-                if (exceptionValue !=null)
-                    exceptionValue.value=successStr;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (exceptionValue != null)
-                    exceptionValue.exception=e;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (exceptionValue != null)
-                exceptionValue.exception=e;
-        }
-        return responseCode;
-    }
-
-
-    public static int httpPostRequest(String url, Map<String, Object> data, ReferenceType<String> exceptionValue, int readTimeOut) {
-        // Status codes and exceptionValue are filled exactly as in the GET helpers.
-        int responseCode = -1;
-        try {
-            URL reqUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("referer", "http://www.baidu.com");
-            // 组装请求参数信息
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Asks for JSON, but the reply is handed back as a raw string without parsing.
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setConnectTimeout(readTimeOut);// 设置连接超时
-            conn.setDoInput(true);// 从连接中读取数据
-            conn.setUseCaches(false);// 禁止缓存
-            // prepareParam always returns a string, so every call goes out as a POST, with an
-            // empty body when the map is null or empty. An encoding failure there is caught below
-            // and leaves the code at -1.
-            byte[] postData = prepareParam(data).getBytes("UTF-8");
-            if (postData != null) {
-                // 转换成二进制流
-                // 组装为POST方式
-                conn.setDoOutput(true);// 向连接中写入数据
-                // Output and the method must be set before getOutputStream, which opens the
-                // connection. The later connect() call then has no further effect.
-                conn.setRequestMethod("POST");
-                // 通过输出流输出数据
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                // The body must be fully written before getResponseCode, which sends the request
-                // and waits for the reply.
-                dos.write(postData);
-                // 一定要关闭
-                dos.close();
-            }
-            // 判断HTTP请求是否成功
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络异常：" + responseCode);
-            }
-            // Reached only with status 200, so this stream holds the success body.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream outStream = null;
-            try {
-                outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, len);
-                }
-                String successStr = new String(outStream.toByteArray(), "UTF-8");
-                if (exceptionValue!=null)
-                    exceptionValue.value=successStr;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (exceptionValue != null)
-                    exceptionValue.exception=e;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (exceptionValue != null)
-                exceptionValue.exception=e;
-        }
-
-        return responseCode;
-
-    }
-
-
-    public static int httpPostHostRequest(String url, Map<String, Object> data,boolean isChangedHost, String oldHost,ReferenceType<String> exceptionValue, int readTimeOut) {
-        // Same as httpPostRequest but without the Charset and referer headers, and with the Host
-        // override of httpGetHostRequest.
-        int responseCode = -1;
-        try {
-            URL reqUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
-            // 组装请求参数信息
-            conn.setConnectTimeout(readTimeOut);// 设置连接超时
-            // Headers are set before the output stream is opened, because they cannot change once
-            // the connection is made.
-            if (isChangedHost && !TextUtils.isEmpty(oldHost)) {
-                conn.setRequestProperty("Host", oldHost);
-            }
-            // This content type matches the key=value&key=value text that prepareParam produces.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setDoInput(true);// 从连接中读取数据
-            conn.setUseCaches(false);// 禁止缓存
-            byte[] postData = prepareParam(data).getBytes("UTF-8");
-            if (postData != null) {
-                // 转换成二进制流
-                // 组装为POST方式
-                conn.setDoOutput(true);// 向连接中写入数据
-                conn.setRequestMethod("POST");
-                // 通过输出流输出数据
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(postData);
-                // 一定要关闭
-                dos.close();
-            }
-            // 判断HTTP请求是否成功
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            // A non-200 reply returns its code with exceptionValue.exception set, as in the other
-            // helpers.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络异常：" + responseCode);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream outStream = null;
-            try {
-                outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, len);
-                }
-                String successStr = new String(outStream.toByteArray(), "UTF-8");
-                if (exceptionValue!=null)
-                    exceptionValue.value=successStr;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (exceptionValue != null)
-                    exceptionValue.exception=e;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (exceptionValue != null)
-                exceptionValue.exception=e;
-        }
-
-        return responseCode;
-
-    }
-
 
     /**
      * Builds key=value pairs joined by &, in the map's iteration order, so {a=1, b=x} gives
